Binding a card for a logged-in user does avoidable work on every bind while a row scrolls: a localized string lookup even when the air time has nothing to replace, and two description updates when badges are on. Trim this, keeping the final descriptions identical.

Binding runs each time a card scrolls into a row, so small repeated costs add up there. The logged-in branch fetches `R.string.accessibility_to` as the argument of `replace`, so the lookup happens whether or not the air time contains a "-". When `showBadge` is true, the description is then written a second time: a later block checks the login state again, reads the description back from the card, puts "{}" in front and sets the result. The platform's `setContentDescription` can notify accessibility services whenever the text changes, so the unprefixed value is a wasted intermediate state.

I put the lookup behind a check for "-" and choose the prefix where the description is built. That branch already runs only for logged-in users, as the comment in its `else` confirms, so `showBadge` is the only condition left to test and the later block has no job. Holding the localized string in a field would also save lookups, but it could go stale after a language change; the check needs no stored state.

Take an air time of "8:00 - 9:00" and a localized string of "to". Both the present and the new lines pass "8:00 to 9:00" to `StringUtils.join`. With an empty air time both pass "", but the new lines never touch the shared store. If the joined text is "News" and badges are on, the card today receives "News" and then "{}News"; afterwards it receives only "{}News". With badges off it receives "News" once either way.

Logged-out descriptions get no prefix today and still get none. `EpisodeCardPresenter` calls this bind through `super`, so it finds the same finished description afterwards. This assumes the card's description getter returns what was set, which is probably so but should be checked. A test should pin the final description with badges on and off, logged in and out, and count one description update and no string lookup for an air time without "-".

@@ -127,10 +127,16 @@
                         : MetadataFormatter.format(contentData, "{season_and_episode_accessibility} - {title}");
                 titleBuilder.append(words);
             }
+            // The localized string is looked up only when the air time has a "-" to replace.
+            String airTime = cardView.getContentAirTimeText().toString();
+            if (airTime.contains("-")) {
+                airTime = airTime.replace("-",((AppComponent2.ApiComponent)AppManager.dependencies).getSharedStore().getText(R.string.accessibility_to));
+            }
             String contentDescription = StringUtils.join(cardView.getTitleText(),
-                    titleBuilder.toString(),
-                    cardView.getContentAirTimeText().toString().replace("-",((AppComponent2.ApiComponent)AppManager.dependencies).getSharedStore().getText(R.string.accessibility_to)));
-            cardView.setContentDescription(contentDescription);
+                    titleBuilder.toString(), airTime);
+            // When badges are on, the literal "{}" goes in front of the description. It is set
+            // once, already prefixed, because each change can notify accessibility services.
+            cardView.setContentDescription(showBadge ? "{}" + contentDescription : contentDescription);
         } else {
             if (contentData.type != null) {
                 // When logged out, the description is an identifier chosen by the position of the
@@ -153,14 +159,6 @@
             }
         }
 
-        // Prefix the content description when badges are shown
-        if (showBadge && AppManager.coreController.getLoginComponent().isLoggedIn()) {
-            // The literal "{}" is put in front of whatever description was set above, only when
-            // badges are on and the user is logged in.
-            StringBuilder titleBuilder = new StringBuilder("{}").append(cardView.getContentDescription());
-            cardView.setContentDescription(titleBuilder.toString());
-        }
-
         //Start the card refresh
         cardView.setCardType(2);
         // This refresh runs with card type 2. A card that passes validate is switched to type 1
